The ammo cell in the header can be handed a negative remaining time when unlimited ammo or instant reload runs out during the frame. It then shows a nonsense countdown instead of zero. A boost that has just ended should read as zero time left.

When unlimited ammo or instant reload is active, the ammo cell's getValue subtracts System.currentTimeMillis() from the end timestamp and passes the difference straight to Time. The check and the subtraction are separate calls. hasUnlimitedAmmo() or hasInstantReload() first decides the boost is active, and then a second, later read of the clock computes the remainder. That remainder is never bounded. If the end time passes between the two reads, or if those checks probably use a slightly different notion of "now", the difference comes out negative. toStringInHumanFormat is then asked to format something like -5 ms, which is probably not a case it was written for. Because act calls getValue every frame, this moment can come up when a boost ends.

I want the remainder clamped at zero, and I want it done in one place so the two branches cannot drift apart. Wrapping each expression in Math.max inline would duplicate the fix. I prefer a small private static helper in the panel that takes the end time in milliseconds, reads the clock once, floors the result at zero and returns the formatted string. Both branches call it with their own end timestamp. Changing hasUnlimitedAmmo or the Time class would reach beyond this panel's job, and other code probably relies on them as they are.

Priority does not change: unlimited ammo still wins over instant reload, and the rifle ammo count still shows when neither is active. The comment about how time left is computed stays accurate for positive values, and I extend it to mention the floor. Callers that build the panel with or without the item counters see no difference. A test should pin down that an end time in the past formats as zero, and that a future end time passes through unchanged.

With an end 90000 ms ahead, the present code builds Time(90000), and the new code builds Time(90000) as well. With an end that slipped 5 ms into the past after the active check passed, the present code builds Time(-5). The new code builds Time(0).

@@ -99,10 +99,11 @@
                     // active the cell shows the time left instead of the rifle ammo count.
                     if (User.get().hasUnlimitedAmmo()) {
                         // Time left is the end timestamp minus the current time in milliseconds;
-                        // an end 90000 ms ahead gives a Time of 90000.
-                        return new Time(User.get().unlimitedAmmoEndTime.getTime() - System.currentTimeMillis()).toStringInHumanFormat();
+                        // an end 90000 ms ahead gives a Time of 90000, and an end that has
+                        // already passed gives a Time of 0 rather than a negative one.
+                        return formatTimeLeft(User.get().unlimitedAmmoEndTime.getTime());
                     } else if (User.get().hasInstantReload()) {
-                        return new Time(User.get().instantReloadEndTime.getTime() - System.currentTimeMillis()).toStringInHumanFormat();
+                        return formatTimeLeft(User.get().instantReloadEndTime.getTime());
                     }
                     return String.valueOf(User.get().getItemCount(ItemInfo.AMMO_RIFFLE));
                 }
@@ -123,4 +124,16 @@
 
     }
 
+    /**
+     * Formats the time left until the given end timestamp, never going below zero, so a boost
+     * that expires between the active check and this call does not show a negative countdown.
+     */
+    private static String formatTimeLeft(long endTimeMillis) {
+        long left = endTimeMillis - System.currentTimeMillis();
+        if (left < 0) {
+            left = 0;
+        }
+        return new Time(left).toStringInHumanFormat();
+    }
+
 }
